The report screen's tests only cover the happy path through the image picker (three images picked, one deleted, report stored) and the validation and permission refusals before anything is picked. Two realistic flows are not covered. One is the user backing out of the gallery without choosing anything. The other is picking images and then deleting all of them again. In both cases the photo grid should hold only the "+" tile, and submitting should stop at the image check with no report stored. Add these cases, and share the picker setup so the tests do not each repeat it.

The happy-path test drives the whole image-selector exchange inline. It taps tile 0 and takes the started-for-result intent. It asserts that the intent targets ImageSelectorActivity, then builds that activity from the intent and inspects the chooser it starts. The chooser's target must allow multiple selection, and its first initial intent must be an image-capture action. The test then registers three content URIs with their own bytes in the shadow content resolver and wraps them in a ClipData. It feeds that result to the selector, checks that the selector finishes, and passes the selector's result code and intent back to the report screen. That is roughly thirty-five lines of setup welded into one test, so no other test can reach the "images are in the grid" state without copying it.

The gap is in coverage, not in any production code I can point at. The second test, missingInputsAndRefusedPermissionsSendNothing, shows the "请上传图片" toast only for a grid that was never touched. Nothing exercises the grid after the picker has returned. It could return nothing because the user cancelled, or it could return images that the user then deletes one by one. Those are the two ways a real user gets back to an empty grid. If the activity mishandled either, the existing tests would stay green. For example, it could treat a cancelled result's missing intent as an empty list and still count the "+" tile as a photo, or its image check could read a stale list after deletions.

The first step is to pull the selector exchange into a helper, answerPicker. It takes the report activity, a result code and an answer intent. It keeps every assertion the inline code makes today: the component class, the multi-select extra, the image-capture initial intent, and that the selector finishes. It delivers the answer to the chooser and forwards the selector's result code and result intent back to the report screen. It returns the selector so callers can inspect the result intent. A second helper, pickedImages, builds the gallery answer for a given count. It registers each content URI with "picked image " plus its index as bytes and builds the ClipData the same way the inline loop does. The first URI creates the clip and the rest are added. The URIs stay under the same media path starting at 100. pickedImages needs the application's content resolver, so it is an instance method. answerPicker touches only the activity, so it can be static like tapTile.

I considered a smaller helper that stops after opening the selector and leaves the answer to each test. But every caller would then repeat the hand-back to the report screen, and that hand-back is exactly what the new cases are about. Passing the result code and answer in covers the OK and the cancelled case with the same code. Passing null as the answer for the cancel is what a real gallery does when backed out of.

One small change in the happy path comes from the refactor. Today the test checks the selector's result intent before handing it to the report screen. With the helper, the hand-back happens inside answerPicker, and the test reads getResultIntent afterwards. The checks themselves stay identical: three entries in select_result, and is_camera_image false. Only their timing moves. Since receiving the result on the report screen does not change what the selector recorded, nothing is loosened. The same holds for the grid assertions that follow: four items, then three after deleting child 1.

The cancel test logs in, grants all three permissions so the tile goes straight to the selector, and opens the screen. It records the report count and answers the chooser with Activity.RESULT_CANCELED and no intent. It then asserts that the selector's recorded result code is RESULT_CANCELED. A selector that invented an OK result with an empty list would fail here, and it would also hide the report screen's own handling of a cancel. The grid must still have exactly one item, the "+" tile. Then the test picks a reason and types text so the first two checks pass, and submits. It must see "请上传图片", the screen must not be finishing after the looper idles, and the report count must be unchanged.

The cancel path hands the report screen a null result intent through receiveResult. The report screen probably guards on the result code before reading extras, as the upload path suggests. If it does not, this test surfaces the problem as a crash, which is the point of the test. I also keep assertTrue(selector.isFinishing()) in the helper for the cancel. A picker that stays open after the gallery is dismissed would leave the user on a blank screen, so the assertion describes wanted behaviour, not an accident of the happy path.

The deletion test picks two images through the same helpers. That gives three grid items: two images and the "+" tile. It then deletes child 0 twice, idling the main looper before each tap so the recycler view has laid out its children. After the first tap the adapter count must be 2. After the second it must be 1. I write this as a loop over the expected remaining item count, from 2 down to 1. Always deleting child 0 is deliberate. After the first deletion the second image moves to position 0, so tapping index 1 the second time would land on the "+" tile, which has no delete view. The submit then goes the same way as in the cancel test: "请上传图片", not finishing, no new report.

Worked through with values, the cancel test gives this. Before the picker, getItemCount is 1 and reports() is, say, 0. After the cancelled answer, the selector's result code is 0 (RESULT_CANCELED), getItemCount is still 1, and the submit toasts "请上传图片" and leaves reports() at 0. In the deletion test, pickedImages(2) registers the URIs ending in 100 and 101. After the hand-back, getItemCount is 3, then 2, then 1. The submit again toasts "请上传图片", and reports() stays at its starting value. Under the present file neither sequence is executed at all, so a regression in either path would go unnoticed.

Both new tests grant PERMS up front, exactly as the happy path does. The permission outcomes remain the business of the existing validation test, which stays untouched and still runs without granting. Each new test checks that no report is sent by comparing reports() against the count taken right after open(). That reuses the lock-guarded read the file already has, so a report added off the main thread would still be caught. Idling the main looper before asserting that the screen is not finishing gives any asynchronous submit a chance to run first. Otherwise the check could pass only because it ran too early.

No new imports are needed. Activity, ClipData, Intent, Uri, MediaStore, ByteArrayInputStream, StandardCharsets, RecyclerView and ShadowActivity are all already imported. The happy path no longer uses ClipData directly, but the helper does, so no import goes unused.

The header comment describes "the second test" as covering validation and permissions. With two new tests placed between the happy path and that test, the header would become wrong. I reword it to describe the cancelled picker and emptied grid cases, and to call the validation test the last one. The inline comments that explained the selector exchange move into the helpers with the code they describe, so nothing explanatory is lost.

What these tests pin down is that an empty grid is an empty grid however it got that way. The "+" tile never counts as a photo, a cancelled picker adds nothing, deleting every picked image returns the screen to its initial state for validation, and in none of these cases does anything reach the server.

@@ -2,9 +2,10 @@
  * Tests ReportActivity, which reports one video. Opening it loads the report reasons from the
  * server's settings into a radio group. The "+" tile asks for camera and storage permissions, then
  * opens the image selector, whose result fills the photo grid. Submitting checks for a reason,
- * then text, then at least one image, uploads the images and stores a report on the server. The
- * second test covers the validation toasts and the three permission outcomes, where nothing may be
- * sent.
+ * then text, then at least one image, uploads the images and stores a report on the server. Two
+ * further tests leave the grid empty, once by cancelling the picker and once by deleting every
+ * picked image, and submitting must then stop at the image check. The last test covers the
+ * validation toasts and the three permission outcomes, where nothing may be sent.
  */
 package com.ixnerel.mobile.ui.home.report;
 
@@ -95,20 +96,11 @@
         grid.getChildAt(index).findViewById(R.id.iv_dynamic_photo_null).performClick();
     }
 
-    private int reports() {
-        synchronized (server) {
-            // Read under the server's lock because reports are added off the main thread.
-            return server.reports.size();
-        }
-    }
-
-    @Test
-    public void reportWithPickedImagesIsUploadedAndStored() throws Exception {
-        TestSupport.login(PHONE);
-        shadowOf(app).grantPermissions(PERMS);
-        ReportActivity a = open();
-        int before = reports();
-
+    /**
+     * Taps "+", opens the image selector it starts and answers that selector's chooser with the
+     * given result. The selector must finish, and its result is passed back to the report screen.
+     */
+    private static ImageSelectorActivity answerPicker(ReportActivity a, int resultCode, Intent answer) {
         tapTile(a, 0);
         // The tile tap starts the image selector for a result.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -120,12 +112,22 @@
         Intent chooser = shadowOf(selector).getNextStartedActivityForResult().intent;
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
-
-        // The gallery answers with three picked images.
+        // Answers the chooser. Whatever the answer, the selector must close afterwards.
+        shadowOf(selector).receiveResult(chooser, resultCode, answer);
+        assertTrue(selector.isFinishing());
+        // Passes the selector's result code and intent back to the report screen.
+        shadowOf(a).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        return selector;
+    }
+
+    /**
+     * A gallery answer with the given number of picked images. Image i is a content URI ending in
+     * 100 + i, registered with the bytes of "picked image i".
+     */
+    private Intent pickedImages(int count) {
         ClipData clip = null;
-        // Three content URIs, each registered with its own bytes. The first creates the ClipData
-        // and the others are added to it.
-        for (int i = 0; i < 3; i++) {
+        // The first URI creates the ClipData and the others are added to it.
+        for (int i = 0; i < count; i++) {
             Uri uri = Uri.parse("content://media/external/images/media/" + (100 + i));
             byte[] image = ("picked image " + i).getBytes(StandardCharsets.UTF_8);
             shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
@@ -134,15 +136,29 @@
         }
         Intent answer = new Intent();
         answer.setClipData(clip);
-        // Returns the clip to the selector, which must finish with three paths and is_camera_image
-        // set to false.
-        shadowOf(selector).receiveResult(chooser, Activity.RESULT_OK, answer);
-        assertTrue(selector.isFinishing());
+        return answer;
+    }
+
+    private int reports() {
+        synchronized (server) {
+            // Read under the server's lock because reports are added off the main thread.
+            return server.reports.size();
+        }
+    }
+
+    @Test
+    public void reportWithPickedImagesIsUploadedAndStored() throws Exception {
+        TestSupport.login(PHONE);
+        shadowOf(app).grantPermissions(PERMS);
+        ReportActivity a = open();
+        int before = reports();
+
+        // The gallery answers with three picked images. The selector must finish with three paths
+        // and is_camera_image set to false.
+        ImageSelectorActivity selector = answerPicker(a, Activity.RESULT_OK, pickedImages(3));
         Intent picked = shadowOf(selector).getResultIntent();
         assertEquals(3, picked.getStringArrayListExtra("select_result").size());
         assertFalse(picked.getBooleanExtra("is_camera_image", true));
-        // Passes the selector's result code and intent back to the report screen.
-        shadowOf(a).receiveResult(pick.intent, shadowOf(selector).getResultCode(), picked);
 
         RecyclerView grid = a.findViewById(R.id.rlv_report_photo);
         // Three images plus the "+" tile make 4 items.
@@ -175,6 +191,60 @@
             stored.sort(null);
             assertArrayEquals(new String[]{"picked image 0", "picked image 2"}, stored.toArray());
         }
+    }
+
+    @Test
+    public void cancelledPickerAddsNothingAndSubmitStopsAtImages() throws Exception {
+        TestSupport.login(PHONE);
+        shadowOf(app).grantPermissions(PERMS);
+        ReportActivity a = open();
+        int before = reports();
+
+        // The user backs out of the gallery. The selector passes the cancel on unchanged.
+        ImageSelectorActivity selector = answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+
+        // Only the "+" tile is left in the grid.
+        RecyclerView grid = a.findViewById(R.id.rlv_report_photo);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Reason and text are filled in, so the submit stops at the image check.
+        ((RadioButton) ((RadioGroup) a.findViewById(R.id.rg_report)).getChildAt(0)).performClick();
+        ((EditText) a.findViewById(R.id.et_report_problem)).setText("内容");
+        a.findViewById(R.id.tv_report_apply).performClick();
+        assertTrue(toasted("请上传图片"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, reports());
+    }
+
+    @Test
+    public void deletingEveryPickedImageBlocksSubmit() throws Exception {
+        TestSupport.login(PHONE);
+        shadowOf(app).grantPermissions(PERMS);
+        ReportActivity a = open();
+        int before = reports();
+
+        answerPicker(a, Activity.RESULT_OK, pickedImages(2));
+        RecyclerView grid = a.findViewById(R.id.rlv_report_photo);
+        // Two images plus the "+" tile make 3 items.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The x on the first image removes it each time. The next image then moves to the front,
+        // so child 0 is always an image until only the "+" tile is left.
+        for (int items = 2; items > 0; items--) {
+            shadowOf(Looper.getMainLooper()).idle();
+            grid.getChildAt(0).findViewById(R.id.iv_dynamic_delete).performClick();
+            assertEquals(items, grid.getAdapter().getItemCount());
+        }
+
+        // With every image gone, the submit stops at the image check as if none had been picked.
+        ((RadioButton) ((RadioGroup) a.findViewById(R.id.rg_report)).getChildAt(0)).performClick();
+        ((EditText) a.findViewById(R.id.et_report_problem)).setText("内容");
+        a.findViewById(R.id.tv_report_apply).performClick();
+        assertTrue(toasted("请上传图片"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, reports());
     }
 
     @Test
